Tests can wait for an operation's outcome, but nothing checks that the operation reports only once. The outcome holder keeps one slot for success and one for failure. A second success silently overwrites the first. A failure that follows a success is only noticed if the test happens to look at the error. Because waiting stops at the first report, a late second report usually arrives after the test has already passed. Tests should be able to run an operation and assert that it reports exactly once, after giving late callbacks a short chance to arrive. The existing helpers must keep behaving as they do now.

Today the rule offers two ways to wait. waitFor polls a condition and pumps the main looper between checks, with a ten-second limit. Outcome stores whatever onOperationSuccess or onOperationFailed hands it in two volatile fields. Outcome.await calls waitFor until either field is non-null, and run wires a fresh Outcome to an operation, starts it and awaits it. Callers read result or error off the returned Outcome, as in the issue, right and download tests, where run(...).result.get("value") is the usual shape.

The weakness is in what Outcome can tell a test. Each callback simply assigns its field. If an operation calls onOperationSuccess twice, the second map replaces the first. If it calls onOperationSuccess and then onOperationFailed, both fields end up set, and a test that only reads result still passes. The bigger problem is timing. await returns as soon as the first report makes the condition true. Any later report posted to the main looper is not delivered unless something idles the looper again before the test ends. Double reporting is exactly the kind of bug an asynchronous operation with retries, resumable downloads or purchase flows can have, and the current helpers hide it by construction.

What I want is an opt-in check. The Outcome counts every report it receives. A new way of awaiting keeps the looper running for a short settling period after the first outcome, then asserts that the count is exactly one. A matching companion to run lets a test write runOnce(operation) instead of run(operation) when it wants that guarantee. run and await keep their present behaviour, so every existing caller compiles and gets what it gets today.

I considered making run itself strict. That would tighten tests that currently pass, against the rule that existing helpers keep working as they do. It would also add a settling delay to every operation in every test. An opt-in variant is the honest choice. I also considered turning result and error into lists, but callers read them as plain maps, so their types must stay as they are. A separate counter alongside them is the compatible way to keep more information.

The counter is an AtomicInteger, because the callbacks may run on a thread other than the test thread. The Javadoc on the volatile fields already says so. Each callback increments it before assigning its field. That order means that once await sees a field set, the report behind it has already been counted. A public reports() accessor exposes the count, so a test with unusual expectations can assert on it directly.

For the settling period I need to pump the main looper without a condition. The pumping step in waitFor is an idle of the main looper's shadow followed by a five-millisecond sleep. I move that step, with its explanatory comment, into a private pump method. waitFor then keeps its exact order: check the condition, assert the deadline, pump. A new public settle(millis) runs pump in a do-while until the time is up. It always pumps at least once, even for a zero duration, so any callback already posted gets delivered. Making settle public costs nothing, and it is useful for tests that want to observe effects after an outcome without a condition to wait on.

The settle period lives in Outcome as a constant of 250 milliseconds. It is long enough for a callback posted right after the first to reach the looper, and short enough that opting in does not noticeably slow a suite. It is not a proof that no report will ever come later. It is a bounded window, which is all a test can reasonably promise.

awaitOnly calls await, then settle, then assertEquals with an expected count of 1. The message includes the current result and error, so a failure shows what was reported. assertEquals becomes a new static import next to assertTrue, and AtomicInteger needs an import from java.util.concurrent.atomic. To avoid duplicating the setCallback-then-start sequence, I pull it into a private start helper that returns the wired Outcome. The comment about attaching the callback before start stays with that sequence. run becomes start(operation).await(), and runOnce becomes start(operation).awaitOnly().

Take an operation that calls onOperationSuccess with {value=[...]} and then, a moment later via the main looper, onOperationFailed with {code=...}. Under the present lines, run returns as soon as result is set. The failure is probably still queued, the test reads result and passes. With runOnce, awaitOnly returns from await at the same point, then settle pumps the looper for 250 milliseconds. The failure callback runs, the counter reaches 2, and assertEquals fails with "reports from one operation (result {value=[...]}, error {code=...}) expected:<1> but was:<2>". For a well-behaved operation that reports success once, the count stays 1 and runOnce returns the same Outcome run would have, only 250 milliseconds later.

One edge case is subclasses. The download test builds an anonymous Outcome, probably to override a callback. If such an override does not call super, that report is neither stored nor counted. Then await would not finish either, so the subclass must already call super for the test to work today. The counter rides along with that. A second edge case is that await's timeout message is unchanged, so a missing outcome still fails as before, with "timed out waiting for an operation's outcome", before any counting matters.

The header comment describes what waitFor and Outcome offer, so I extend it with the settling check. Otherwise it would understate the rule. The comment on the pumping step moves with it and stays true. No system property, server setup or library reset changes.

A test of the rule itself should pin down three things. An operation reporting once passes runOnce and sees reports() equal to 1. An operation that reports twice fails the assertion with both maps in the message. run, given the same double-reporting operation, still returns after the first report, as it does now. The first two come naturally from the purchase or member tests switching a call site to runOnce where an operation is expected to report a single outcome.

@@ -3,10 +3,13 @@
  * properties, marks external storage mounted, creates an Activity, builds the default
  * KioskCoreContext on it and then clears the library singletons; after the test it stops the
  * server and clears the properties. waitFor and Outcome let tests block on asynchronous operations
- * by pumping the main looper until a condition holds or ten seconds pass.
+ * by pumping the main looper until a condition holds or ten seconds pass. An Outcome also counts
+ * how often it is reported, so a test can let late callbacks arrive during a short settling period
+ * and check that the operation reported exactly once.
  */
 package com.evdarix.kioskcore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -73,12 +77,27 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            // Under Robolectric, tasks posted to the main looper only run when it is idled, so
-            // callbacks posted there would never arrive without this; the short sleep gives
-            // background threads time between checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            pump();
         }
+    }
+
+    /**
+     * Keeps running the main looper for the given time, so that callbacks posted late still
+     * arrive before a test looks at what was recorded. Pumps at least once.
+     */
+    public static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            pump();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static void pump() throws InterruptedException {
+        // Under Robolectric, tasks posted to the main looper only run when it is idled, so
+        // callbacks posted there would never arrive without this; the short sleep gives
+        // background threads time between checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
     }
 
     /** Records an operation's outcome. */
@@ -90,28 +109,69 @@
         public volatile Map<String, Object> result;
         public volatile Map<String, Object> error;
 
+        /** How long awaitOnly keeps the main looper running after the first outcome. */
+        private static final long SETTLE_MILLIS = 250;
+
+        /**
+         * How many times either callback has been called. Counted before the field is set, so a
+         * report seen by await has always been counted.
+         */
+        private final AtomicInteger reports = new AtomicInteger();
+
         @Override
         public void onOperationSuccess(DefaultOperation sender, Map<String, Object> result) {
+            reports.incrementAndGet();
             this.result = result;
         }
 
         @Override
         public void onOperationFailed(DefaultOperation sender, Map<String, Object> error) {
+            reports.incrementAndGet();
             this.error = error;
+        }
+
+        /** The number of times the operation has reported success or failure so far. */
+        public int reports() {
+            return reports.get();
         }
 
         public Outcome await() throws InterruptedException {
             waitFor("an operation's outcome", () -> result != null || error != null);
             return this;
         }
+
+        /**
+         * Waits for the outcome, then keeps the main looper running a little longer and checks
+         * that the operation reported exactly once, so a second success or a failure after a
+         * success is not silently overwritten.
+         */
+        public Outcome awaitOnly() throws InterruptedException {
+            await();
+            settle(SETTLE_MILLIS);
+            assertEquals("reports from one operation (result " + result + ", error " + error + ")",
+                    1, reports.get());
+            return this;
+        }
     }
 
     /** Starts the operation with a fresh outcome and waits for it. */
     public static Outcome run(DefaultOperation operation) throws InterruptedException {
+        return start(operation).await();
+    }
+
+    /**
+     * Starts the operation with a fresh outcome, waits for it and checks that it is the only one
+     * the operation reports.
+     */
+    public static Outcome runOnce(DefaultOperation operation) throws InterruptedException {
+        return start(operation).awaitOnly();
+    }
+
+    private static Outcome start(DefaultOperation operation) {
         Outcome outcome = new Outcome();
         // The callback is attached before start, so an outcome reported at once is not lost.
         operation.setCallback(outcome);
         operation.start();
-        return outcome.await();
+        return outcome;
     }
 }
